On every frame the engine paints the root group and ticks it, and each call builds a new Enumeration over the children just to walk them. On small-heap devices this constant per-frame garbage drives the collector and causes stutter. Painting and ticking should walk the children without allocating anything. Which children are painted or ticked, their order, and the behaviour when a child changes the list mid-walk must stay the same.

Both `paint` and `onFrame` start their loops with `children.elements()`. That allocates a fresh Enumeration on every call. The engine calls `root.onFrame()` and `root.paint(g)` on the root group every frame, unconditionally. So even an idle scene produces two short-lived objects per frame at the root, plus two more for each nested group that is itself a Drawable and Restorable child. On CLDC-class heaps this steady trickle is what triggers collections during animation. Nothing else in these two loops allocates, so the iterator is the whole cost.

The fix is to index into the Vector directly, using `size()` and `elementAt(i)`. I considered copying the children into an array cached on the group and rebuilding it in `addChild`, `removeChild` and `clearChildren`. That would also avoid the synchronized `size()` and `elementAt` calls. But it changes what happens when a child adds or removes children during a walk, because the snapshot would hide those changes. I am not doing that.

The Vector enumeration in CLDC reads the live element count on every `hasMoreElements()`. To keep the same semantics, the new loop calls `list.size()` in the loop condition each time rather than storing it once. If a child's `onFrame` removes itself or calls `clearChildren()`, the loop still stops when the index reaches the current size. Neither version throws for a removal, and any skipping of the next element is the same as today. I keep the Vector in a local `list` so the loop reads the field only once. The type and visibility checks are unchanged: `Drawable` plus `isVisible()` in paint, and `Restorable` but not `Updatable` in onFrame. So the set and order of children that get called stays the same. The `Enumeration` import stays because the four input handlers still use it. They only run on input, so I leave them alone.

Example: a scene with `OptionsScreen.getInstance()` and `StartMenu.getInstance()` as children. Today one frame creates two Enumeration objects and then paints whichever of the two are visible Drawables in insertion order. With the new loops it paints the same children in the same order and creates no objects. A group with an empty Vector allocated one Enumeration per call before and now only evaluates `0 < 0` and returns.

A test should cover three cases. First, paint order still matches insertion order, including a duplicated child that is painted twice. Second, a non-Drawable child is still skipped, and an Updatable Restorable still gets no tick. Third, a child whose `onFrame` calls `removeChild` on itself does not cause an exception and the walk ends cleanly. If the test harness allows it, it could also check that repeated `paint` calls on a fixed scene do not grow the allocated heap.

@@ -95,9 +95,12 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
 
         // paint children
-        final Enumeration e = children.elements();
-        while (e.hasMoreElements()) {
-            final Object o = e.nextElement();
+        // Indexed walk instead of an Enumeration: paint runs every frame and must not allocate.
+        // size() is read on each pass, as the Vector enumeration does, so a child that changes
+        // the list while painting sees the same behaviour as before.
+        final Vector list = children;
+        for (int i = 0; i < list.size(); i++) {
+            final Object o = list.elementAt(i);
             // Children that are not Drawable are skipped.
             if (o instanceof Drawable) {
                 final Drawable child = (Drawable)o;
@@ -108,9 +111,11 @@
     }
 
     public final void onFrame() {
-        final Enumeration e = children.elements();
-        while (e.hasMoreElements()) {
-            final Object o = e.nextElement();
+        // Indexed walk, allocation free like paint. size() is re-read each pass so a child that
+        // removes itself or clears the group during its tick ends the loop cleanly.
+        final Vector list = children;
+        for (int i = 0; i < list.size(); i++) {
+            final Object o = list.elementAt(i);
             // Children that are also Updatable are excluded, so only the other Restorable children
             // are ticked, for example an ActionScheduler added to the group.
             if (o instanceof Restorable && !(o instanceof Updatable)) {
